The digital store always opens on the recent top-ups page, so a screen that wants to send the user straight to deals has no way to do it. Callers should be able to choose the first page through the fragment arguments. Today that choice is impossible, and existing callers must keep the current behaviour.

Today setupTabs builds a fixed two-page pager. Recent top transactions sit at position 0 and deals at position 1. It sets the adapter and links the TabLayout with setupWithViewPager. It then styles and logs the selected tab by calling onTabSelected by hand. Nothing in setupTabs moves the pager off its first item, so the screen always starts on recent top-ups. The arguments passed to newInstance are documented as carrying only FROM_SUCCESS, and no caller can ask for another starting page.

I want an optional INITIAL_TAB int in the arguments, read when the tabs are built. setupTabs runs only on the first visible resume, so the choice applies once, when the screen is first shown. Later resumes only refresh the recent page. I call viewPager.setCurrentItem after setAdapter and before setupWithViewPager. Linking the tabs then selects the tab matching the pager's current item. As a result, the existing getSelectedTabPosition lookup and hand-made onTabSelected call already style and log the right tab, and that tail needs no change. I thought about calling tabLayout.selectTab afterwards instead. That would fire the listener as well as the manual call and log the tab twice, so selecting the pager page first is cleaner. I pass false for smooth scrolling because the screen is just being built.

I read the argument directly in setupTabs rather than in setUpFragmentUI, which keeps the feature in one place. A null arguments bundle gives 0. Values are applied only when greater than 0 and below pagerAdapter.getCount(). Anything else, including negatives and 5, keeps position 0, as happens today. Existing callers pass null to newInstance, so they see no difference. The FROM_SUCCESS bundle that goes to onFragmentResult is unaffected. The newInstance and setupTabs comments need updating to describe the new key.

For example, with arguments null the pager starts on recent top-ups both before and after. With INITIAL_TAB set to 1, the key is ignored today and recent top-ups shows. With the change, deals shows, and its tab is styled as selected. A test should pin down three cases: null arguments, INITIAL_TAB 1, and an out-of-range value such as 5. It should check viewPager.getCurrentItem() and the selected tab position.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * The arguments may carry FROM_SUCCESS, which setUpFragmentUI reads.
+     * The arguments may carry FROM_SUCCESS, which setUpFragmentUI reads, and INITIAL_TAB, which
+     * setupTabs reads to choose the pager page shown first: 0 for recent top-ups (the default)
+     * or 1 for deals.
      */
     public static DigistoreFragment newInstance(Bundle args) {
         DigistoreFragment digistoreFragment = new DigistoreFragment();
@@ -353,7 +355,8 @@
     /**
      * Builds two pages: recent top transactions at position 0 and deals at position 1. The recent
      * page gets HAS_CASA_ACCOUNT, which is true only for a primary account without a savings
-     * account.
+     * account. The page named by INITIAL_TAB in the arguments is shown first; a missing or
+     * out-of-range value keeps position 0.
      */
     private void setupTabs() {
         Bundle bundle = new Bundle();
@@ -366,6 +369,12 @@
         this.pagerAdapter.addFragment(new DealsFragment(), getString(2131888498));
         this.viewPager.setPagingEnabled(true);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The requested page is selected before the tabs are linked, so setupWithViewPager selects
+        // the matching tab and the hand-made onTabSelected call below styles and logs it.
+        int initialTab = getArguments() != null ? getArguments().getInt("INITIAL_TAB", 0) : 0;
+        if (initialTab > 0 && initialTab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
 
